The number parsers disagree about what counts as a number. The float and double parsers ignore surrounding whitespace and accept "NaN", "Infinity", hexadecimal floats and suffixes such as "12f". The int, long and BigDecimal parsers reject whitespace. So " 12 " is 12.0 as a double but 0 as an int or a BigDecimal. A "NaN" price slips through as NaN, and rounding it throws, even though the class promises never to throw.

Every parser should read one shared format: optional surrounding whitespace, an optional sign and ASCII digits, plus a fraction and exponent for the decimal parsers. Anything else, and any non-finite result, should give 0.

The class promises that parsing never throws and that malformed text gives 0. Within each method that holds, but the methods do not agree on what malformed means. Each one hands the raw string straight to a different JDK parser, and those parsers have different grammars. parseFloat and parseDouble call Float.parseFloat and Double.parseDouble. Both trim surrounding whitespace first, and both accept "NaN", "Infinity", hexadecimal floating text such as "0x1p3", and the type suffixes f, F, d and D. toInt(Object, int) calls Integer.parseInt on value.toString(), and parseLong calls Long.parseLong. Neither trims, so " 12 " fails and falls back to the default. toBigDecimal calls new BigDecimal(value), which also rejects whitespace and rejects "NaN".

In practice, one value from server JSON gives different numbers depending on which parser happens to read it. Take " 12 ". Today parseDouble gives 12.0, parseInt gives 0, parseLong gives 0 and toBigDecimal gives 0. Take "NaN". Today parseDouble gives NaN, toBigDecimal gives 0 and parseInt gives 0. NaN is the worst outcome, because it is not 0 and it poisons whatever it touches. A min/max comparison such as parseNumber(min) > parseNumber(max) is silently false. Passing NaN to roundPrice is worse still: BigDecimal.valueOf(double) goes through Double.toString, and new BigDecimal("NaN") throws NumberFormatException. That breaks the class's own promise. Overflow has the same shape: parseFloat("1e40") gives Float infinity rather than 0.

I want a single text format that every parser checks before any JDK parser sees the string. Surrounding whitespace is trimmed with String.trim, the same trim Double.parseDouble already applies, so the double parsers keep their current whitespace behaviour and the others gain it. Integer text is an optional sign followed by ASCII digits. Decimal text adds an optional fraction ("19.99", ".5" and "3." are all fine) and an optional exponent with its own sign. Anything that does not match is malformed and gives 0, or defaultValue in toInt. That covers "NaN", "Infinity", "0x1p3" and "12f". I write the digit classes as [0-9] rather than relying on \d, so the grammar says ASCII on its face. This also removes a smaller inconsistency: Integer.parseInt and new BigDecimal accept non-ASCII digits through Character.digit, while the double parsers do not.

The check lives in two precompiled Patterns and one private helper. The helper trims the text and returns it only if it matches, or null otherwise. Two thin wrappers pick the integer or decimal grammar. Each public parser then reads the same way: get the checked text, return the zero value when it is null, and otherwise parse. Matching text can still fail to parse in a few ways. An integer can have too many digits for int or long. A BigDecimal exponent can be out of range, as in "1e99999999999". A float or double can overflow to infinity. So the existing catch blocks stay for the first two cases. For the third, parseFloat and parseDouble turn an infinite result into 0. NaN can no longer come out of a matched string, so infinity is the only non-finite case left to reject. I use Float.isInfinite and Double.isInfinite instead of the isFinite methods, which are newer and may not exist on every runtime this library targets.

Another option is to keep the JDK calls as they are and only check the result afterwards: reject NaN and infinity and leave everything else alone. That fixes the NaN case but nothing else. " 12 " would still be 12.0 as a double and 0 as an int, and "12f" or "0x1p3" would still be numbers to one parser and garbage to the rest. The point is that the same text gets the same answer everywhere, and only a shared grammar checked up front gives that.

Simply adding trim() to the int, long and BigDecimal paths is not enough either. It would make whitespace consistent but would leave the float-only extensions in place, and the mismatch would just move elsewhere. I also reject locale-aware parsing with NumberFormat. These values come from server JSON, query parameters and plain input fields, not locale-formatted display text. Parsing with the device locale would make "1.5" depend on the phone's settings, which is a new inconsistency rather than a fix.

The Number path of toInt stays as it is. A Number is converted by intValue, so toInt(12.7) is still 12. Only the text branch changes: it now goes through the integer grammar, which means decimal text like "12.7" still gives defaultValue, as it does today. The rule that parse(String) returns 0 for "19.99" is also unchanged. It still delegates to parseLong, and decimal text does not match the integer grammar. I extend its comment only to say that surrounding whitespace is ignored.

roundPrice gets a guard of its own, because it takes a double rather than text and can be handed NaN or infinity by a caller that parsed the price some other way. One caller converts a market price with Double.valueOf before rounding, and that accepts "NaN". For a non-finite input, roundPrice returns zero at scale 2, so the caller gets 0.00 with the same scale as every other result instead of an exception. Finite inputs go through the same BigDecimal.valueOf and HALF_UP path as before, so 12.345 still gives 12.35 and 12.344 still gives 12.34.

Some examples of new against old. " 12 " becomes 12 for parseInt and parseLong (was 0) and 12 for toBigDecimal (was 0), and stays 12.0 for parseDouble. "NaN" becomes 0.0 for parseDouble (was NaN). "12f" and "0x1p3" become 0.0 for parseDouble (were 12.0 and 8.0). "1e40" becomes 0 for parseFloat (was infinity) but stays 1.0E40 for parseDouble, because it fits in a double. roundPrice(Double.NaN) becomes 0.00 instead of throwing NumberFormatException.

Most callers will not notice any of this, since well-formed digits give exactly what they gave before. The reward-point dialog already trims its input before parseInt, so nothing changes there. The price paths through parseDouble, toDouble, toBigDecimal and parseDecimal get the same values for ordinary prices, and 0 instead of NaN or a hex reading for the odd ones. The many alias methods all delegate to these core methods, so they inherit the change without being touched.

The documentation has to follow. The class comment gains a paragraph that describes the shared format, with examples of what is accepted and what is not, including the non-finite and suffix cases. The toInt comment says the text branch uses the integer format and that digits out of int range give defaultValue, which was already true and is now spelled out. The per-method comments on parseInt, parseLong, parseFloat, parseDouble, toBigDecimal and roundPrice each gain a line about whitespace, non-finite values or overflow, whichever applies. The existing Chinese summaries stay as they are, because they remain true.

A test should check that one string gives the same value through every parser. " 12 " should be 12 through parseInt, parseLong, toBigDecimal and parseDouble. "NaN", "Infinity", "-Infinity", "12f", "12d" and "0x1p3" should give 0 everywhere. "1e40" should give 0 as a float and 1e40 as a double. "99999999999" should give 0 from parseInt and 99999999999 from parseLong. ".5" and "3." should parse as decimals but not as integers. toInt(null, -1) and toInt("x", -1) should still give -1, and toInt(12.7) should still give 12. roundPrice(Double.NaN) and roundPrice(Double.POSITIVE_INFINITY) should both compare equal to 0.00 with scale 2, alongside the existing 12.345 and 12.344 cases.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 数值解析与转字符串工具类
@@ -9,14 +10,56 @@
  * Parsing never throws: null or malformed text (for example from server JSON, a query
  * parameter that is absent, or an empty input field) gives 0. Several names are the same
  * operation under another name; each delegates to one method that holds the logic.
+ * <p>
+ * Every parser reads the same text format, so one string gives the same number whichever
+ * parser reads it. Whitespace around the number is ignored and only ASCII digits count.
+ * Integer parsers accept an optional sign followed by digits, e.g. "-12" or " +7 ".
+ * Decimal parsers (float, double, BigDecimal) also accept a fraction and an exponent, e.g.
+ * "19.99", ".5", "3." or "1.2e3". Everything else is malformed and gives 0, including
+ * "NaN", "Infinity", hexadecimal text such as "0x1p3" and type suffixes such as "12f".
+ * A float or double too large for its type gives 0 rather than infinity.
  */
 public final class NumberUtil {
 
+    /** Optional sign and ASCII digits. */
+    private static final Pattern INTEGER_TEXT = Pattern.compile("[+-]?[0-9]+");
+
+    /** Optional sign, digits with an optional fraction, and an optional exponent. */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+    // ---------------------------------------------------------------- text format
+
+    /**
+     * The text without surrounding whitespace if it is an integer in the shared format,
+     * otherwise null.
+     */
+    private static String integerText(String value) {
+        return matchingText(value, INTEGER_TEXT);
+    }
+
+    /**
+     * The text without surrounding whitespace if it is a decimal in the shared format,
+     * otherwise null.
+     */
+    private static String decimalText(String value) {
+        return matchingText(value, DECIMAL_TEXT);
+    }
+
+    private static String matchingText(String value, Pattern format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return format.matcher(text).matches() ? text : null;
+    }
+
     // ---------------------------------------------------------------- int
 
     /**
-     * Converts a Number by intValue, anything else by parsing its toString(). Null or text that
-     * is not an int gives defaultValue, e.g. a missing view tag with -1 gives -1.
+     * Converts a Number by intValue, anything else by parsing its toString() in the shared
+     * integer format. Null or text that is not an int gives defaultValue, e.g. a missing view
+     * tag with -1 gives -1; digits beyond the int range also give defaultValue.
      */
     public static int toInt(Object value, int defaultValue) {
         if (value instanceof Number) {
@@ -25,9 +68,14 @@
         if (value == null) {
             return defaultValue;
         }
-        try {
-            return Integer.parseInt(value.toString());
-        } catch (NumberFormatException e) {
+        String text = integerText(value.toString());
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 超出int范围
             return defaultValue;
         }
     }
@@ -41,6 +89,8 @@
 
     /**
      * 字符串转为整型值，null或非整数返回0
+     * <p>
+     * Surrounding whitespace is ignored: " 12 " gives 12.
      */
     public static int parseInt(String value) {
         return toInt(value, 0);
@@ -73,11 +123,18 @@
 
     /**
      * 字符串转为长整型值，null或非整数返回0
+     * <p>
+     * Surrounding whitespace is ignored; digits beyond the long range give 0.
      */
     public static long parseLong(String value) {
-        try {
-            return Long.parseLong(value);
-        } catch (NumberFormatException e) {
+        String text = integerText(value);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // 超出long范围
             return 0L;
         }
     }
@@ -88,7 +145,7 @@
 
     /**
      * Boxed {@link #parseLong(String)}; text with decimals such as "19.99" is not a long and
-     * gives 0.
+     * gives 0. Surrounding whitespace is ignored, as in parseLong.
      */
     public static Long parse(String value) {
         return parseLong(value);
@@ -98,13 +155,17 @@
 
     /**
      * 字符串转为浮点型值，null或非数字返回0
+     * <p>
+     * "NaN", "Infinity" and values too large for a float, e.g. "1e40", give 0.
      */
     public static float parseFloat(String value) {
-        if (value == null) {
+        String text = decimalText(value);
+        if (text == null) {
             return 0f;
         }
         try {
-            return Float.parseFloat(value);
+            float result = Float.parseFloat(text);
+            return Float.isInfinite(result) ? 0f : result;
         } catch (NumberFormatException e) {
             return 0f;
         }
@@ -116,13 +177,17 @@
 
     /**
      * 字符串转为双精度浮点型值，null或非数字返回0
+     * <p>
+     * "NaN", "Infinity" and values too large for a double, e.g. "1e400", give 0.
      */
     public static double parseDouble(String value) {
-        if (value == null) {
+        String text = decimalText(value);
+        if (text == null) {
             return 0d;
         }
         try {
-            return Double.parseDouble(value);
+            double result = Double.parseDouble(text);
+            return Double.isInfinite(result) ? 0d : result;
         } catch (NumberFormatException e) {
             return 0d;
         }
@@ -142,15 +207,18 @@
     // ---------------------------------------------------------------- BigDecimal
 
     /**
-     * Exact decimal of the text, e.g. "19.99"; null or malformed text gives 0.
+     * Exact decimal of the text, e.g. "19.99" or " 19.99 "; null or malformed text gives 0, and
+     * so does an exponent too large for BigDecimal.
      */
     public static BigDecimal toBigDecimal(String value) {
-        if (value == null) {
+        String text = decimalText(value);
+        if (text == null) {
             return BigDecimal.ZERO;
         }
         try {
-            return new BigDecimal(value);
-        } catch (NumberFormatException e) {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // 指数超出范围
             return BigDecimal.ZERO;
         }
     }
@@ -165,8 +233,12 @@
 
     /**
      * 价格保留两位小数，四舍五入：12.345 gives 12.35, 12.344 gives 12.34.
+     * NaN or an infinite price has no decimal value and gives 0.00.
      */
     public static BigDecimal roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
         return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
     }
 
